Exceptions that come back from reflective calls, dynamic proxies or futures usually arrive wrapped in a layer that carries no message of its own. Today the exception helpers treat that layer as the real failure. Summaries open with a bare class name such as java.lang.reflect.InvocationTargetException. Converting such an exception yields a "datainvalid:null" business error instead of the underlying runtime exception. Futures repeat the inner exception's class name in the text. Wrappers that add nothing should be looked through, so users see the actual cause. Wrappers that carry a message of their own should be left alone.

The helpers in this class all start from the throwable they are given and take it at face value. getMessage reads e.getMessage() through s and falls back to the class name when that is empty. getCascadeMessage appends that message and then walks getCause(), adding each new message after "　// 原因：". e returns runtime exceptions as they are, throws Errors, and wraps everything else in a KDBizException built from "datainvalid:" plus e.getMessage(). e2 does the same for Exception. None of them knows that some exception types exist only to carry another one.

Three families are like that. InvocationTargetException and UndeclaredThrowableException come from Method.invoke and dynamic proxies, and their constructors taking only the cause leave the message null. ExecutionException and CompletionException come from futures, and when built with only a cause they copy cause.toString() into their message. In both cases the outer object says nothing the cause does not already say.

The results today are poor. getCascadeMessage(new InvocationTargetException(new IllegalStateException("bad"))) gives "java.lang.reflect.InvocationTargetException　// 原因：bad". The lead text is a class name because getMessage falls back when the message is null. e(new InvocationTargetException(new IllegalArgumentException("x"))) is worse. InvocationTargetException is a checked exception, so it reaches the last line and becomes KDBizException("datainvalid:null"), which loses both the type and the message. e(new ExecutionException(new IOException("disk full"))) becomes "datainvalid:java.io.IOException: disk full". The class name leaks into a business message because the ExecutionException's text is the cause's toString().

I want one rule for when a throwable is only a wrapper, and one helper that peels such layers off. A wrapper is transparent when it is one of those four types, it has a non-null cause, and its own trimmed message is either absent or equal to the trimmed cause.toString(). The message condition matters. Someone can write new ExecutionException("loading supplier catalogue failed", cause), and then the outer message is real information that must not be dropped. I compare through s so that whitespace makes no difference, in line with the rest of the class.

The peeling helper, unwrap, loops while the current throwable is a transparent wrapper and steps to its cause. Because the transparency check requires a non-null cause, the loop never lands on null from a real throwable. A HashSet of visited throwables stops it on a cyclic chain, the same guard getCascadeMessage already uses. unwrap(null) returns null because null is not a wrapper, so callers that pass null keep getting the NullPointerException they get now, from the same e.getMessage() calls. I make unwrap public because code that catches from Method.invoke or Future.get often wants the real throwable to rethrow or test with instanceof. The transparency test stays private.

Next is where to apply it. e and e2 first replace their argument with unwrap(e) and then run their existing logic unchanged. The existing comments still hold. Errors are still thrown rather than returned, and only checked throwables reach the KDBizException line. With this in place, e(new InvocationTargetException(new IllegalArgumentException("x"))) returns that IllegalArgumentException itself. A reflective call whose target failed with an Error now throws the Error from e, as a direct Error would. e(new ExecutionException(new IOException("disk full"))) gives KDBizException("datainvalid:disk full"). e2 on the same input returns the IOException rather than the ExecutionException.

Two further results change. UndeclaredThrowableException and CompletionException are runtime exceptions, so e currently returns them untouched. After unwrapping, e returns the inner exception if it is a runtime one. A checked inner exception gets wrapped in a KDBizException with its message, and an inner Error is thrown. I accept that, because the point is to treat the failure as what it really is.

getMessage also unwraps first. Without this, getCascadeMessage could start from an unwrapped exception while a direct getMessage call on a wrapper still printed a class name, and the two would disagree. The fallback to the class name stays. It now applies to the unwrapped throwable, and a wrapper that has no cause is not transparent, so it still falls back to its own class name as today. The NullPointerException case keeps giving its class name.

getCascadeMessage needs two changes. It starts the walk from unwrap(e), so the chain begins at the real failure. Inside the loop, a transparent wrapper that shows up further down is skipped with continue. Take RuntimeException("outer", new ExecutionException(new IOException("inner"))) as an example. Today the cause message "java.io.IOException: inner" is not contained in "outer", so it is appended. Then "inner" is contained in that and skipped, which gives "outer　// 原因：java.io.IOException: inner". With the skip, the ExecutionException is passed over and the result is "outer　// 原因：inner". The continue is safe because the next while test adds the wrapper to visited and steps to its cause, which the transparency check guarantees is non-null.

toString needs no new code but its comment must be mended. It prints the full stack trace of the original throwable, wrappers included, which I want to keep for diagnosis. It then removes getMessage(e) from that text. Since getMessage now unwraps, the text removed is the real exception's message, and that is exactly what the cascade summary now opens with. The comment should say that the summary starts at the unwrapped exception and that the trace still shows the wrappers.

I also considered keeping the wrappers and only hiding their messages in getCascadeMessage. That would leave e producing "datainvalid:null", which is the most harmful result. I also considered unwrapping any exception whose message is null. That would silently swallow the types of ordinary exceptions thrown without a message, where the class name is the only information available. A short explicit list of known carrier types plus the message test is narrower and predictable.

The header comment at the top of the file describes e and e2 as wrapping only throwables that are not already of the requested kind. It needs a sentence saying that message-less wrappers from reflection, proxies and asynchronous execution are peeled off first, and that getMessage and getCascadeMessage skip them. The new imports are InvocationTargetException and UndeclaredThrowableException from java.lang.reflect, and CompletionException and ExecutionException from java.util.concurrent, all standard library.

The existing behaviour the program relies on does not move. e on an IOException still gives a KDBizException. A runtime exception still comes back as the same instance, and an AssertionError is still thrown. The "outer"/"inner" chain still summarises as "outer　// 原因：inner", and toString still starts with that summary. s and isBaseType are untouched.

Tests should pin down several cases. getCascadeMessage on an InvocationTargetException around a message-bearing exception returns just that message. e on an InvocationTargetException around a runtime exception returns the same instance. e on an ExecutionException around an IOException gives "datainvalid:disk full". An ExecutionException built with its own message is not unwrapped, and its message leads the summary. A wrapper whose cause is itself a wrapper is peeled all the way down. A cause cycle through wrappers terminates.

@@ -3,18 +3,24 @@
  * a trimmed, non-empty string or null. getMessage builds on s and never returns null.
  * getCascadeMessage and toString build on getMessage to summarise a whole cause chain and add the
  * stack trace. e and e2 throw Errors straight away and wrap only throwables that are not already
- * of the requested kind.
+ * of the requested kind. Wrappers from reflection, dynamic proxies and asynchronous execution that
+ * carry no message of their own are first peeled off by unwrap; getMessage and getCascadeMessage
+ * skip them as well.
  */
 package kd.scm.pds.common.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigDecimal;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -52,6 +58,8 @@
 	 * 将异常转换为运行期异常
 	 */
 	public static RuntimeException e(Throwable e) {
+		// 反射、代理、异步执行包装出来的异常先剥开，按里面真正的异常处理
+		e = unwrap(e);
 		if (e instanceof RuntimeException) {
 			return (RuntimeException)e;
 		}
@@ -70,6 +78,8 @@
 	 * 将异常转换为 Exception
 	 */
 	public static Exception e2(Throwable e) {
+		// 与 e 一致，先剥去只起包装作用的异常
+		e = unwrap(e);
 		if (e instanceof Exception) {
 			return (Exception)e;
 		}
@@ -86,6 +96,8 @@
 	 * 获取异常的消息
 	 */
 	public static String getMessage(Throwable e) {
+		// 包装异常不带自己的消息，取里面真正异常的消息
+		e = unwrap(e);
 		String s = s(e.getMessage());
 		if (s == null) {
 			// A missing or blank message falls back to the class name, so a non-null throwable
@@ -113,7 +125,8 @@
 			String s = baos.toString("utf-8");
 			
 			// Every occurrence of the top message is cut from the trace text, because the cascade
-			// summary in front already carries it.
+			// summary in front already carries it. Both start at the unwrapped exception, while
+			// the printed trace itself still shows any wrappers around it.
 			return getCascadeMessage(e) + s.replace(getMessage(e), "");
 		} catch (UnsupportedEncodingException err) {
 			throw e(err);
@@ -122,6 +135,7 @@
 	
 	/** 拼接异常链中的消息，提供核心异常消息 */
 	public static String getCascadeMessage(Throwable e) {
+		e = unwrap(e);
 		StringBuilder builder = new StringBuilder();
 		String message = getMessage(e);
 		builder.append(message);
@@ -131,6 +145,10 @@
 		// The visited set ends the walk if a cause chain loops back on itself; otherwise the walk
 		// stops at the first null cause.
 		while (visited.add(e) && (e = e.getCause()) != null) {
+			if (isTransparentWrapper(e)) {
+				// 链中间的包装异常不带信息，直接看它的原因
+				continue;
+			}
 			message = getMessage(e);
 			// A cause is skipped when the last appended message contains its text. For example,
 			// "Save failed: timeout" followed by a cause "timeout" adds nothing.
@@ -140,6 +158,39 @@
 			}
 		}
 		return builder.toString();
+	}
+	
+	/*
+	 * 剥去只起包装作用的异常（反射调用、动态代理、异步执行），返回里面真正的异常。
+	 * 包装异常带有自己的消息时保留，不再往里剥。
+	 */
+	public static Throwable unwrap(Throwable e) {
+		HashSet<Object> visited = new HashSet<>();
+		// A transparent wrapper always has a cause, so the walk never steps onto null; the
+		// visited set ends it if the chain loops back on itself.
+		while (isTransparentWrapper(e) && visited.add(e)) {
+			e = e.getCause();
+		}
+		return e;
+	}
+	
+	/*
+	 * 判断异常是否只是一层包装：类型属于反射、代理或异步执行的包装，有原因，
+	 * 且自身消息为空或只是原因的 toString()
+	 */
+	private static boolean isTransparentWrapper(Throwable e) {
+		if (!(e instanceof InvocationTargetException
+				|| e instanceof UndeclaredThrowableException
+				|| e instanceof ExecutionException
+				|| e instanceof CompletionException)) {
+			return false;
+		}
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return false;
+		}
+		String own = s(e.getMessage());
+		return own == null || own.equals(s(cause.toString()));
 	}
 
 
